AllOfObservable should complete exactly when every one of its sources has completed, but its bookkeeping only works for a single, well-behaved run. If it is connected again, it carries on from whatever count the previous connect left, so it can complete while a source is still running, or never. A source that signals completion twice is counted as two sources, and an instance built with no sources never completes. Each connect should judge completion on its own sources, each counted once, with the reported incomplete count following the latest connect. No sources should mean immediate completion on connect.

The promise here is simple: pass everything through and complete once all sources have completed. The present code keeps that promise with one AtomicInteger held in a final field, set to the number of sources, and checkAllCompleted decrements it for every completion call that arrives. When decrementAndGet returns 0, the observable completes. That is correct only if the observable is connected once, has at least one source, and no source ever signals completion twice. None of those conditions is enforced in these lines.

The first weakness is the lifetime of the counter. Because incompleteCount is final, all connects share one counter, while onConnect does nothing except call subscribeAll and never restores the count. The subscriptions belong to a connect, and so does the serial queue, yet the count belongs to the instance. The class extends ColdObservable, which probably allows a connect after the previous subscriptions are cancelled. I still have to check how it handles that, but a counter that cannot survive it is the wrong shape either way.

Take two sources, where the first completes and the subscription is then cancelled. The count has gone from 2 to 1. On the next connect both sources are subscribed again, but the count still starts at 1, so the first completion brings it to 0 and complete() is called while the second source is still running. Whatever that source has yet to emit is probably lost to the observers. With a counter created for each connect, the second connect starts at 2, the first completion leaves 1, and only the second one completes the observable.

The opposite failure appears when the first connect runs to its end. The count is then 0, and the next connect takes it to -1 and -2. It never equals 0 again, so observers of that connect wait for a completion that does not come. The new lines give that connect a fresh 2, which goes to 1 and then 0 as it should.

The second weakness is that completions are counted rather than sources. The existing comment says as much: every completion call decrements, whichever source sends it. With sources A and B, two completions from A take the count from 2 to 0 and the observable completes although B has not finished. The base observer may already filter repeats, but I cannot rely on that without checking, and the class whose correctness depends on it should make sure itself. I put an AtomicBoolean in CompletionSubscriber and let only the call that flips it from false to true reach the counter.

Keeping that flag in the subscriber works better than tracking finished sources in a set on the parent. One CompletionSubscriber is created per source per connect, so the flag has exactly the right scope without any key. A set keyed by the source would also go wrong if a caller passes the same observable twice: that is two subscriptions and a count of 2, yet a set would see only one member. With the flag, each of the two subscriptions reports once and the count reaches 0 properly.

The third case is an instance with no sources. The varargs constructor accepts an empty argument list, the count is 0 from the beginning, and subscribeAll has nothing to subscribe to, so checkAllCompleted is never called and complete() never runs. Since all of zero sources have completed, the consistent answer is to complete straight away in onConnect. Calling complete() there should be safe, because a source that completes while it is being subscribed can probably already trigger the same call from inside subscribeAll; that is worth confirming against the base class.

The obvious smaller fix would be to keep the final counter and call set(observables.length) at the top of onConnect. I reject it because a subscriber left over from an earlier connect would still hold a route to that same counter. If its completion is already under way when the cancellation happens, it would take one off the new connect's count and bring back the early completion. Creating a new AtomicInteger per connect and handing it to the subscribers means a late signal can only touch the counter it was created with.

That leaves one gap: an old counter can itself reach 0 after a newer connect has begun, and calling complete() then would cut the new one short. So checkAllCompleted compares the counter it was given with the one in the field and completes only when they are the same object. The field therefore becomes volatile instead of final, since a completion may arrive on a different thread from the one that connects. I assign it before any source is subscribed, so a source that completes synchronously already finds its own counter in place.

Starting the counter at the full number of sources, rather than raising it as each one is subscribed, also matters for synchronous sources. If the first of three completes during subscribeAll, the count goes from 3 to 2 and nothing completes early. Values and errors still go directly to emitValue and error on the parent; this work concerns completion only, and I see no reason to make an error count as one.

The field's comment says appendToJson reports the count, so that figure shifts slightly in meaning: it follows the latest connect, starts over at the number of sources each time, and no longer drops below zero. Before any connect it should still be the number of sources, which is why the field keeps its value from construction. onSourceCompleted gains a parameter; it is package-private and probably called only by the subscriber, but I should search the package to be sure. CachedRequestLoader builds an instance from current and updated, and that constructor call is unaffected; with two sources completing once each, the count still goes 2, 1, 0.

Tests should pin down each failure separately. One connects two sources, completes the first, cancels, reconnects, and asserts that a single completion is not enough but two are. Another runs to completion twice, if the base class permits it. A third sends two completions from one source and checks that the observable stays open until the other finishes. The last connects an empty instance and expects completion with no values.

@@ -1,8 +1,9 @@
 /*
  * Merges several source observables into one: when connected it subscribes to every source, passes
- * each value and error on to its own observers, and completes once all sources have completed. An
- * atomic counter set to the number of sources is decremented on each source completion, and the
- * call that brings it to zero completes this observable.
+ * each value and error on to its own observers, and completes once all sources have completed.
+ * Every connect starts its own atomic counter at the number of sources. The first completion of
+ * each source decrements it, and the call that brings it to zero completes this observable. With
+ * no sources at all, it completes as soon as it is connected.
  */
 package reactive3;
 
@@ -15,15 +16,18 @@
 import app.util2.Preconditions;
 import scratch.configuration.ScratchConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllOfObservable<T> extends ColdObservable<T> {
 
     private final Observable[] observables;
     /**
-     * Number of sources still to complete; appendToJson also reports it.
+     * Number of sources still to complete in the latest connect, or the number of sources before
+     * the first one; appendToJson also reports it. Each connect replaces the counter instead of
+     * resetting it, so late completions from an earlier connect cannot change the new count.
      */
-    private final AtomicInteger incompleteCount;
+    private volatile AtomicInteger incompleteCount;
 
     @SafeVarargs
     public AllOfObservable(Observable<T>... observables) {
@@ -41,19 +45,24 @@
         Preconditions.checkNoNullElements(this.observables);
     }
 
-    static void onSourceCompleted(AllOfObservable allOfObservable) {
-        allOfObservable.checkAllCompleted();
+    static void onSourceCompleted(AllOfObservable allOfObservable, AtomicInteger connectCount) {
+        allOfObservable.checkAllCompleted(connectCount);
     }
 
-    private void checkAllCompleted() {
-        // With three sources the count goes 3, 2, 1, 0, and only the third completion calls
-        // complete(); every completion call decrements, whichever source sends it.
-        if (incompleteCount.decrementAndGet() == 0) {
+    private void checkAllCompleted(AtomicInteger connectCount) {
+        // With three sources the count goes 3, 2, 1, 0, and only the last source to complete
+        // calls complete(); CompletionSubscriber reports each source here at most once.
+        if (connectCount.decrementAndGet() != 0) {
+            return;
+        }
+        // A counter that a later connect has replaced must not complete this observable while
+        // the sources of that later connect are still running.
+        if (connectCount == incompleteCount) {
             this.complete();
         }
     }
 
-    private void subscribeAll(CompositeCancellable compositeSubscription) {
+    private void subscribeAll(CompositeCancellable compositeSubscription, AtomicInteger connectCount) {
         // One SerialQueue over DirectScheduler is created per connect and shared by every source,
         // so all sources are observed on the same queue.
         Dispatcher serialScheduler = new SerialQueue(DirectScheduler.getInstance());
@@ -61,13 +70,22 @@
             // Each source subscription is added to the composite handed to onConnect.
             compositeSubscription.add(source
                     .observeOn(serialScheduler)
-                    .subscribeOn(new CompletionSubscriber<>(this)));
+                    .subscribeOn(new CompletionSubscriber<>(this, connectCount)));
         }
     }
 
     @Override
     protected void onConnect(CompositeCancellable compositeSubscription) {
-        subscribeAll(compositeSubscription);
+        // The counter is in place before any source is subscribed, because a source may complete
+        // while it is being subscribed.
+        AtomicInteger connectCount = new AtomicInteger(observables.length);
+        incompleteCount = connectCount;
+        if (observables.length == 0) {
+            // No source will ever report a completion, so there is nothing to wait for.
+            this.complete();
+            return;
+        }
+        subscribeAll(compositeSubscription, connectCount);
     }
 
     @Override
@@ -87,12 +105,17 @@
 
     /**
      * Relays one source's events to the parent: values and errors pass straight through,
-     * completions go to the shared counter.
+     * the first completion goes to the counter of the connect that created this subscriber, and
+     * any further completion is ignored.
      */
     private static class CompletionSubscriber<T> extends Observable.ParentAwareObserver<T, AllOfObservable<T>> {
 
-        CompletionSubscriber(AllOfObservable<T> parent) {
+        private final AtomicInteger connectCount;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        CompletionSubscriber(AllOfObservable<T> parent, AtomicInteger connectCount) {
             super(parent);
+            this.connectCount = connectCount;
         }
 
         @Override
@@ -102,7 +125,10 @@
 
         @Override
         protected void onCompleteWithParent(AllOfObservable<T> parent) {
-            AllOfObservable.onSourceCompleted(parent);
+            // A repeated completion must not be counted in place of another source.
+            if (completed.compareAndSet(false, true)) {
+                AllOfObservable.onSourceCompleted(parent, connectCount);
+            }
         }
 
         @Override
